The picker tests only ever page through the smiley category. The other four categories are opened at page 0 and never stepped through. The only slot ever clicked is image02 on smiley page 0, so a wrong page offset or a stale category when building the sticker path would go unnoticed. The share tests also only cover the case where one known app is installed, and only a chooser result of OK. I want coverage that walks every category to its last page and back, and opens the editor from a later page of another category. I also want coverage for a device with no known share app, where the user backs out of the chooser.

The picker half of this test class checks two things today. The first test looks at smiley pages 0 and 1, clicks each tab once (always landing on page 0), and clicks image02 on smiley page 0. The second test measures the boundary jumps between smiley and its neighbours, nature and places. Everything past page 0 is only ever seen for smiley, apart from nature's last page, which is reached by the jump back from smiley page 0. The other four categories could mis-page, for example by showing the wrong offset on page 1 or never reaching their last page, and nothing here would fail.

The editor check has the same narrowness. It clicks image02, expects asset index 1 of "emoji/smiley", and compares the decoded file with sameAs. Index 1 is both the slot number and the asset index, because the page is 0 and the category is the default one. A picker that built the sticker path from the slot position alone, or from the default category, would pass that check. To separate those possibilities, the click has to happen on a page greater than 0 in a category other than smiley.

On the share side, the single test installs "com.whatsapp" and asserts that the facebook button is GONE. The rule "no installed package, no button" is therefore pinned for one button only. The case where nothing is installed, which is probably common on devices in the field, never runs. The chooser result is only ever delivered as RESULT_OK, yet the ordinary way out of a chooser is backing out, which gives RESULT_CANCELED. If the progress view only came down on OK, the user would be left with a spinner over the screen, and the test would not notice.

For the walk through all categories, I keep the paging rule the second test already measures: the last page index is the file count integer-divided by twelve. With 30 smiley files that is 30/12 = 2. I turn the rule into a small helper, lastPage, that divides by SLOTS.length. The second test's two hand-written "/ 12" lines then become calls to it. Their values stay the same, since SLOTS holds twelve ids, and the rule lives in one place instead of two.

The new walk clicks the tabs from last to first, the same order the existing tab loop uses. Each click therefore switches category, and the first click moves away from smiley. The loop finishes on smiley, which is clicked while nature is showing. Within a category it presses next from page 1 up to lastPage and calls assertShows on every page. It then presses previous back down to page 0, again calling assertShows on every page. It never presses next on the last page or previous on page 0, because that would jump to a neighbour category. The only neighbours I know are nature and places for smiley, and the order is not the order of CATEGORIES. Switching tabs only from page 0 also avoids depending on whether a tab click resets a later page, which nothing here pins down yet.

assertShows already checks both the tags and the single tinted tab icon. So every page of every category gets its tags compared against asset index page*12+slot, including null tags past the end. Each step also checks that only the active category's icon carries the #424242 MULTIPLY filter. I do not add bitmap polling on later pages. A slot keeps its previous page's bitmap until the new one arrives, so showsImage would pass trivially there and prove nothing.

For the editor, I pull the intent, decode and sameAs sequence out of the first test into a helper, assertOpensEditor. It takes the slot id, the category and the expected asset index, clicks the slot and checks that the started component is StikerEdit. It then decodes the "sticker_path" Uri's path, compares it with "emoji/<category>/<name>" and asserts that the picker is finishing. It returns the intent, so the first test can still build StikerEdit from it and wait for the preview drawable. For image02 the first test passes "smiley" and 1, the same values as before. I also give the sameAs assertion a message naming the category and index, so a failure on a later page says which asset was expected.

The new click test uses the last entry of CATEGORIES, "symbols", and targets the very last asset of that category. It needs count - 1 as the asset index, (count - 1) / 12 as the page and (count - 1) % 12 as the slot. With 30 files, for example, that is page 2, slot 5 (image06) and asset index 29. The slot is at neither end of the row, the page is at least page 1 whenever the category has more than twelve files, and the category is not the default.

I use (count - 1) / 12 here rather than lastPage deliberately. If a count were an exact multiple of twelve, say 24, lastPage would give 24/12 = 2, and that page would be empty. The last real asset sits on page 1, slot 11 (image12), index 23. The page I navigate to is never past lastPage, so only next clicks are needed and no neighbour jump happens. I call assertShows on that page before clicking, so a failure in navigation is reported as a tag mismatch rather than a wrong sticker.

For the share screen I add a test that calls openShare with no package names. The varargs loop simply installs nothing, and the bitmap is saved and the activity opened exactly as before. It waits for img_share to get a drawable, as the existing test does, and then expects both share_facebook and share_whatup to be GONE. That is the same rule already asserted for facebook, now applied to whatsapp too.

share_other must still work in that state, because it is the only way left to share. The test clicks it and expects an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying an EXTRA_STREAM. That is the same stream the existing test finds on the direct WhatsApp send. It asserts that the progress view is a direct child of the decor view while the chooser is up. It then delivers RESULT_CANCELED through receiveResult and asserts the progress view is gone. That last assertion is the sharpening: the spinner must clear whether the user shares or backs out.

This test ends there and does not repeat the back and home flow, which the existing share test already covers and which does not depend on installed packages. openShare's drain loop still runs first, so getNextStartedActivity returns the chooser from the click and nothing left over from setup.

No production names change and no existing assertion is loosened. The first test keeps every check it had, now reached through the helper. The second test computes the same page numbers. The class comment at the top describes what the file covers, so I extend it to mention the full-category walk, the later-page click and the no-app share case. Cleanup stays with TestSupport.cleanUp in tearDown for all the new tests.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the emoji picker and the share screen by clicking views and idling the
  * main looper, then check slot tags, tab tints and the intents the clicks start. The picker checks
  * compute each slot's expected tag from the asset names under emoji/<category> as index
- * page*12+slot, so the paging rules are measured against the real asset counts. The share check
- * installs packages in the shadow package manager, saves a bitmap through AppUtils and opens
- * SharePhoto on its path. Each test then follows its clicks through send, chooser, back and home,
- * and leaves cleanup to TestSupport.cleanUp.
+ * page*12+slot, so the paging rules are measured against the real asset counts. Every category is
+ * walked to its last page and back, and a slot on a later page of another category is clicked to
+ * check the editor receives that page's asset. The share checks install packages in the shadow
+ * package manager (once one app, once none), save a bitmap through AppUtils and open SharePhoto on
+ * its path. Each test then follows its clicks through send, chooser, back and home, and leaves
+ * cleanup to TestSupport.cleanUp.
  */
 package com.alsalix.photo.editor;
 
@@ -97,20 +99,8 @@
             assertShows(picker, CATEGORIES[t], 0);
         }
 
-        // image02 is slot 1 of smiley page 0, so it should hold asset index 0*12+1 = 1, the same
-        // name read as list(...)[1] below.
-        click(picker, R.id.image02);
-        Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
-        // The extra holds a Uri string; its path is decoded and compared pixel for pixel with the
-        // asset through sameAs.
-        Bitmap sticker = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("sticker_path")).getPath());
-        assertNotNull(sticker);
-        String name = picker.getAssets().list("emoji/smiley")[1];
-        try (InputStream in = picker.getAssets().open("emoji/smiley/" + name)) {
-            assertTrue(sticker.sameAs(BitmapFactory.decodeStream(in)));
-        }
-        assertTrue(picker.isFinishing());
+        // image02 is slot 1 of smiley page 0, so it should hold asset index 0*12+1 = 1.
+        Intent edit = assertOpensEditor(picker, R.id.image02, "smiley", 1);
         // The editor is built from the exact intent the picker sent, and the check passes once its
         // preview has any drawable.
         StikerEdit colour = Robolectric.buildActivity(StikerEdit.class, edit).setup().get();
@@ -123,8 +113,8 @@
         StickerActivity picker = openPicker();
         // Integer division gives the last page index: with 30 smiley files, 30/12 = 2, so page 2
         // holds indexes 24 to 29 and slots 6 to 11 are expected to be untagged.
-        int lastSmiley = picker.getAssets().list("emoji/smiley").length / 12;
-        int lastNature = picker.getAssets().list("emoji/nature").length / 12;
+        int lastSmiley = lastPage(picker, "smiley");
+        int lastNature = lastPage(picker, "nature");
         // The neighbours expected here are nature before smiley and places after it, which is not
         // the order of CATEGORIES.
         click(picker, R.id.frm_previous);
@@ -141,6 +131,47 @@
         assertShows(picker, "places", 0);
         click(picker, R.id.frm_previous);
         assertShows(picker, "smiley", lastSmiley);
+    }
+
+    @Test
+    public void everyCategoryPagesToItsLastPageAndBackWithinItself() throws Exception {
+        StickerActivity picker = openPicker();
+        // Tabs are clicked from last to first so each click switches category and the walk ends
+        // on smiley. Within a category next stops at the last page and previous at page 0, so no
+        // click here jumps to a neighbour category.
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            String category = CATEGORIES[t];
+            int last = lastPage(picker, category);
+            click(picker, TABS[t]);
+            assertShows(picker, category, 0);
+            for (int page = 1; page <= last; page++) {
+                click(picker, R.id.frm_next);
+                assertShows(picker, category, page);
+            }
+            for (int page = last - 1; page >= 0; page--) {
+                click(picker, R.id.frm_previous);
+                assertShows(picker, category, page);
+            }
+        }
+    }
+
+    @Test
+    public void slotOnALaterPageOfAnotherCategoryOpensThatAsset() throws Exception {
+        StickerActivity picker = openPicker();
+        // The last asset of the last category is clicked: with 30 files it is index 29, on page
+        // 29/12 = 2 in slot 29%12 = 5. (count - 1) / 12 is used rather than lastPage so a count
+        // that is a multiple of twelve still lands on a filled slot.
+        int t = CATEGORIES.length - 1;
+        String category = CATEGORIES[t];
+        int count = picker.getAssets().list("emoji/" + category).length;
+        int page = (count - 1) / SLOTS.length;
+        int slot = (count - 1) % SLOTS.length;
+        click(picker, TABS[t]);
+        for (int p = 0; p < page; p++) {
+            click(picker, R.id.frm_next);
+        }
+        assertShows(picker, category, page);
+        assertOpensEditor(picker, SLOTS[slot], category, count - 1);
     }
 
     /** Opened the way MagicActivity opens it; waits for the first page. */
@@ -187,6 +218,36 @@
         return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 0;
     }
 
+    /**
+     * Integer division gives the last page index of a category, the same rule the paging tests
+     * measure: 30 files give 30/12 = 2.
+     */
+    private static int lastPage(StickerActivity picker, String category) throws Exception {
+        return picker.getAssets().list("emoji/" + category).length / SLOTS.length;
+    }
+
+    /**
+     * Clicks {@code slot} and checks the picker starts StikerEdit with asset {@code index} of
+     * {@code category} and finishes; returns the intent so the editor can be built from it.
+     */
+    private static Intent assertOpensEditor(StickerActivity picker, int slot, String category,
+            int index) throws Exception {
+        click(picker, slot);
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
+        // The extra holds a Uri string; its path is decoded and compared pixel for pixel with the
+        // asset through sameAs.
+        Bitmap sticker = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("sticker_path")).getPath());
+        assertNotNull(sticker);
+        String name = picker.getAssets().list("emoji/" + category)[index];
+        try (InputStream in = picker.getAssets().open("emoji/" + category + "/" + name)) {
+            assertTrue(category + " index " + index,
+                    sticker.sameAs(BitmapFactory.decodeStream(in)));
+        }
+        assertTrue(picker.isFinishing());
+        return edit;
+    }
+
     // ---- share screen ----
 
     @Test
@@ -228,6 +289,28 @@
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags demands both are set while leaving any other flags allowed.
         assertEquals(clearTask, home.getFlags() & clearTask);
+    }
+
+    @Test
+    public void sharePhotoWithNoKnownAppStillOffersTheChooser() throws Exception {
+        // Nothing is installed, so both app buttons are expected gone and only the chooser is
+        // left to share with.
+        SharePhoto share = openShare();
+        ImageView image = share.findViewById(R.id.img_share);
+        TestSupport.idleUntil(() -> image.getDrawable() != null, 10000);
+        assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_whatup).getVisibility());
+
+        click(share, R.id.share_other);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Backing out of the chooser must clear the progress view just as a completed share does.
+        assertTrue(showsProgress(share));
+        shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(showsProgress(share));
     }
 
     /** Saves a picture as MagicActivity's save does and opens the share screen with its path. */
